On the AI name detail screen, liking a name and then quickly removing it, or the reverse, sends two independent requests that may reach the backend in either order. The stored state can then contradict the user's last tap, with no error shown.

Likes and removals must take effect in the order they were requested, and retries from the error dialog must follow the same rule. A failed request must not block later ones. Requests not yet sent when the presenter is destroyed may be dropped. The presenter's existing public methods must keep their signatures.

Both `addLikeName` and `removeNameGeneral` build a `nameUseCase` call, move it to `Schedulers.io()` and subscribe immediately. Neither method knows whether the other still has a request running. `AiNameInfoFragment` calls `saveLiked` and `deleteItemFromLikedNames` on this presenter, and those probably end up in these two methods. A user who changes their mind quickly can therefore have a like and a removal in flight at the same time.

The io scheduler gives each subscription its own worker, so nothing orders the two calls. `observeOn(AndroidSchedulers.mainThread())` only decides where the results are delivered, not when the requests reach the backend. The backend probably applies them as they arrive. If the removal overtakes the like, both can succeed while the name ends up liked, although the last tap was a removal. Both success callbacks are empty, so the screen never learns about the mismatch.

Take the name with id 7. The user calls `addLikeName(7)` and, while that request is still running, `removeNameGeneral(7)`. Under the present lines both requests are subscribed at once, and the result on the backend is either liked or not liked, depending on which arrives last. With the new lines, the first call sets `isLikeActionRunning` to true and sends the like, and the second call only adds its action to `waitingLikeActions`. When the like terminates, `finishLikeAction` takes the removal from the front of the list and sends it, so the removal is always the later request.

The longer sequence of like, removal, like behaves the same way. Today three requests race, and any of them can be the last to arrive. With the new lines, the first like is sent and the list holds two actions. After the like finishes, the list holds one action, and after the removal finishes, it is empty and the final like is running. The order matches the taps.

One alternative is to dispose the running request when the opposite one starts. That looks shorter, but disposing only ends our interest in the answer. If the like has already left the device, the backend can still process it after the removal, so the race remains. Another alternative is to keep only the newest waiting action. That would save requests, but these methods accept any `nameId`, and an action for one id could then silently replace an action for another. A plain first-in, first-out list loses nothing and is easy to follow.

I could also chain the calls with an Rx operator such as `concatMap` on a subject. That would tie the presenter to the exact reactive types that `setLikeForNameFromLibrary` and `removeFromFavGeneral` return, and each call would still need its own error handling so that one failure does not end the chain. Storing each action as a `() -> Unit` avoids both concerns and leaves each subscription with its own callbacks.

The next action starts from `doFinally`, which runs after success, after an error and on disposal. I prefer it to calling `finishLikeAction` in both callbacks, because a path that returns early from an error handler could easily skip the call and block the list for good. The operator sits after `observeOn`, so normal termination reaches it on the main thread. The public methods are called by the fragment, presumably on the main thread as well, so the flag and the list need no locking.

Running on disposal has one awkward consequence. If the presenter is destroyed while a like is running, disposing that like would start the next waiting action on a screen that is gone. `onDestroy` therefore empties `waitingLikeActions` before it calls `super.onDestroy()`. I expect `InfoPresenter` to release `compositeDisposable` during destruction, but that still has to be checked. The cost is that a removal tapped just before leaving may never be sent if the like ahead of it has not finished, and I accept that cost in exchange for a defined lifetime.

The ok callback of the error dialog calls the same public method again, as the header comment says. The public names stay on the methods that queue, and the sending code moves into `sendLike` and `sendRemoval`. A retry therefore joins the end of the list and cannot race with anything either. It also means that a retry confirmed after a later removal is treated as the newest wish, which is reasonable because the user has just asked for it. A slow request now delays the ones behind it, which is the unavoidable price of ordering.

A test should replace the use case's answers with ones it can complete by hand. It should check that a removal requested during a running like is not subscribed until the like completes, and that it is also subscribed when the like fails. A third case should request like, removal, like and verify that order. A fourth should destroy the presenter with one action running and one waiting, and confirm that the waiting action is never sent.

@@ -4,7 +4,8 @@
  * Each subscription is added to the compositeDisposable inherited from InfoPresenter. The app
  * component fills in the dependencies during construction, so they are ready before any method
  * runs. Failures pass through ErrorProcessor, and the ok callback of the error dialog calls the
- * same method again with the same id, which works as a retry.
+ * same method again with the same id, which works as a retry. Likes and removals are sent one at a
+ * time, in the order they were requested.
  */
 package com.jalvaren.baby_scope.ui.ai_names.name_info
 
@@ -45,6 +46,10 @@
 
     private var currentGender = Gender.MALE
 
+    // Likes and removals that wait for the running one to finish, oldest first
+    private val waitingLikeActions = mutableListOf<() -> Unit>()
+    private var isLikeActionRunning = false
+
     /**
      * Injection has to come first, because reading the lateinit sharedPreferences before
      * App.component.inject would throw.
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Drops the actions that have not been sent yet. The list is emptied first, because disposing
+     * the running request triggers its doFinally, which would otherwise start the next action.
+     */
+    override fun onDestroy() {
+        waitingLikeActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Likes and removals change the same state on the backend, so two of them must never be in
+     * flight together. The action starts at once if nothing is running, otherwise it waits.
+     */
+    private fun runLikeAction(action: () -> Unit) {
+        if (isLikeActionRunning) {
+            waitingLikeActions.add(action)
+            return
+        }
+        isLikeActionRunning = true
+        action()
+    }
+
+    /**
+     * Has to be called once for every finished like or removal, whether it succeeded or not.
+     */
+    private fun finishLikeAction() {
+        isLikeActionRunning = false
+        if (waitingLikeActions.isNotEmpty()) {
+            runLikeAction(waitingLikeActions.removeAt(0))
+        }
+    }
+
+    /**
      * Only the id of the entity is sent; the like is stored on the backend.
      */
     fun saveLiked(nameEntity: NameEntity, type: TypeAddedItem) {
@@ -78,15 +115,23 @@
     }
 
     /**
+     * The like is sent after all likes and removals that were requested before it.
+     */
+    fun addLikeName(nameId: Int) {
+        runLikeAction { sendLike(nameId = nameId) }
+    }
+
+    /**
      * A successful like needs no UI update, so the success callback is empty and only errors reach
      * the view.
      */
-    fun addLikeName(nameId: Int) {
+    private fun sendLike(nameId: Int) {
         compositeDisposable.add(
             nameUseCase
                 .setLikeForNameFromLibrary(nameId = nameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLikeAction() }
                 .subscribe(
                     {},
                     { error ->
@@ -139,15 +184,23 @@
     }
 
     /**
+     * The removal is sent after all likes and removals that were requested before it.
+     */
+    fun removeNameGeneral(nameId: Int) {
+        runLikeAction { sendRemoval(nameId = nameId) }
+    }
+
+    /**
      * The id is passed to the use case as badName. As with likes, success leaves the view
      * unchanged, and a failure offers a retry with the same id.
      */
-    fun removeNameGeneral(nameId: Int) {
+    private fun sendRemoval(nameId: Int) {
         compositeDisposable.add(
             nameUseCase
                 .removeFromFavGeneral(badName = nameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLikeAction() }
                 .subscribe(
                     {
                     },
